Exporting and importing encrypted data works only on byte arrays. To encrypt, a caller must load the whole plain text, and the result comes back as another complete array. To decrypt, it must first read the whole encrypted file. That is wasteful for large exports. Let encrypt also read from an input stream and write to an output stream, and let decrypt also read from an input stream and return the plain bytes once they are verified. Streams stay open for the caller, and a stream ending inside the header raises an EOFException. The format and the array forms must behave as they do today.

The encryption code deals only in complete arrays. encrypt takes plain as a ByteArray, runs a single doFinal over it, and then copies the outcome into a second buffer together with the nonce length and the nonce. decrypt goes the other way: it wraps the full input, reads the header, copies the rest into cipherBytes and calls doFinal on that copy.

The cost shows in the sizes. For a plain text of 20 000 bytes, encrypt holds the 20 000 bytes given, 20 016 bytes of GCM output with the 16-byte tag, and a 20 032-byte message buffer, all at the same moment. decrypt holds 20 032 bytes of input and 20 016 bytes of cipherBytes before the 20 000-byte result exists. The error text in decrypt speaks of an encrypted file, so the data probably comes from a file or a content stream, and the caller has to collect it into an array first.

What I want is a second form of each function beside the present one. encrypt gains a form that reads an InputStream and writes an OutputStream. decrypt gains a form that reads an InputStream and returns a ByteArray. The parameter types keep the overloads apart, so a call that passes arrays still resolves to the function it resolves to now.

The asymmetry on the decrypt side is deliberate. The GCM tag sits at the end of the ciphertext, so nothing is known to be genuine until doFinal returns. If decrypt wrote straight into a caller's OutputStream, a wrong password could leave meaningless bytes there before the AEADBadTagException arrives. Collecting the plain text internally and returning it only after doFinal keeps the promise the array form already makes: the caller gets either the right bytes or an exception.

I considered wrapping the streams in CipherOutputStream and CipherInputStream from javax.crypto. CipherOutputStream finishes the encryption in close, which also closes the underlying stream, and I want the caller to keep ownership of what it opened. The reading counterpart has a history of hiding a failed tag check on some platforms. A short loop over cipher.update followed by doFinal is easy to follow and leaves failures alone, so I prefer that.

The stored layout must not move, because existing exports have to stay readable. The layout is a four-byte nonce length, the nonce, then the ciphertext. The streaming encrypt writes the first two parts as one 16-byte header and sends the cipher output after it. For 100 plain bytes the array form gives 4 + 12 + 116 = 132 bytes; the stream form writes 16 bytes and then 116, again 132. Either form of decrypt can read either output.

Key selection also has to be identical: a password derives the key from the nonce, and without one the stored preference is used. That rule stands twice today, once in encrypt and once in decrypt, each time followed by the same cipher setup. Adding two more copies would invite drift, so I move the rule into one private helper that takes the mode and returns an initialised cipher. It returns a Cipher and not the key, so the code needs no assumption about the exact type that CryptoUtils hands back. A small newNonce helper serves both encrypting forms.

The header check gets the same treatment. decrypt accepts lengths of 12 to 15 and throws an IllegalArgumentException for anything else, before any key work. I keep the bounds and the message text in one helper that returns the size when it is acceptable. A header of 16 is refused by the array form today, and afterwards both forms refuse it with the same message. With the check gone from its body, the array form no longer needs its if and else, and it reads straight down.

Short input is the one place where the two decrypt forms differ. Three bytes given as an array fail in getInt with BufferUnderflowException, and that stays. The same three bytes from a stream fail in readInt with EOFException, which is what code working with streams expects and probably already handles as an IOException. A header of 12 followed by only five bytes behaves alike: an underflow for the array, an EOFException from readFully for the stream. Translating one into the other would gain nothing, so the comment on the new form names the difference.

The copy loop has a few details worth care. update may return null when the cipher has nothing to give yet, so the result is written only when there is one. A stream may return fewer bytes than asked for, so only count bytes go into the cipher. An empty input skips the loop completely and still reaches doFinal, so encrypting nothing gives the 16-byte header and a 16-byte tag, 32 bytes in all, the same as the array form.

I should not overstate the memory gain. Some providers hold GCM data inside the cipher until doFinal, and on those update returns little or nothing, so the peak falls less than the 8192-byte buffer suggests. Even so, the caller no longer builds the plain array, and the extra message buffer disappears. On the decrypt side the collected plain text grows in a ByteArrayOutputStream and is copied once at the end, so the benefit there is mostly that the encrypted file never has to be loaded by the caller as one array.

Ownership of the streams needs to be plain. Neither new form closes what it was given. The encrypting form flushes the output at the end so that a buffered stream does not keep back the tag, and the caller closes both. If reading fails halfway, the output already has a header and perhaps some ciphertext in it. The function cannot take that back, so the caller has to discard the target, and I say so in its comment.

Outside these two functions nothing needs to change. The rest of the program creates Components with a single type number, and that constructor stays as it is. The new forms use no state of the instance, just like the present ones. Whether the export and import screens should switch to them is a separate decision that still has to be checked where those calls are made.

A test should cross the forms: encrypt an array and decrypt it from a ByteArrayInputStream, then encrypt through streams and decrypt the array. Sizes of 0, 100 and 20 000 bytes cover the empty case, a single read and several reads, with expected outputs of 32, 132 and 20 032 bytes. It should also pin the refusal of header lengths 11 and 16, the EOFException for a three-byte stream, the AEADBadTagException after one ciphertext byte is altered, and that neither stream has been closed afterwards.

@@ -18,6 +18,10 @@
 
 import crypto.CryptoUtils
 
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.Provider
@@ -156,6 +160,40 @@
         }
     }
 
+    private fun newNonce(): ByteArray {
+        val random = SecureRandom()
+        return ByteArray(12).apply { random.nextBytes(this) }
+    }
+
+    /** Returns size when it is a nonce length that decrypt accepts, 12 to 15, and throws otherwise. */
+    private fun checkNonceSize(size: Int): Int {
+        if (size >= 12 && size < 16)
+            return size
+        throw IllegalArgumentException("Nonce size is incorrect. Make sure that the incoming data is an AES encrypted file.")
+    }
+
+    /** The key comes from the password if there is one, otherwise from the stored preference. */
+    private fun createCipher(mode: Int, sharedPref: SharedPreferences, password: String?, nonce: ByteArray): Cipher {
+        val key = password?.let { CryptoUtils.deriveKey(it, nonce) }
+            ?: CryptoUtils.getOrCreateKey(sharedPref, nonce)
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(128, nonce))
+        return cipher
+    }
+
+    /** Runs the rest of input through the cipher into output, including the final block. */
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while the cipher has no output to give yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
     /**
      * Each call draws a fresh nonce, so encrypting the same data twice gives different output, and
      * the key is derived again because the nonce is the salt. Example: 100 plain bytes give 116
@@ -163,14 +201,8 @@
      * 116 of ciphertext.
      */
     fun encrypt(sharedPref: SharedPreferences, password: String?, plain: ByteArray): ByteArray {
-        val random = SecureRandom()
-        val nonce = ByteArray(12).apply { random.nextBytes(this) }
-
-        val key = password?.let { CryptoUtils.deriveKey(it, nonce) }
-            ?: CryptoUtils.getOrCreateKey(sharedPref, nonce)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
+        val nonce = newNonce()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, sharedPref, password, nonce)
 
         val encrypted = cipher.doFinal(plain)
 
@@ -186,28 +218,56 @@
     }
 
     /**
+     * Encrypts everything left in input and writes it to output in the same layout as the array
+     * form, so either form of decrypt reads it. Output is flushed and both streams stay open. When
+     * this throws, output may hold a partial message that the caller has to discard.
+     */
+    fun encrypt(sharedPref: SharedPreferences, password: String?, input: InputStream, output: OutputStream) {
+        val nonce = newNonce()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, sharedPref, password, nonce)
+
+        val header = ByteBuffer.allocate(4 + nonce.size)
+        with(header) {
+            putInt(nonce.size)
+            put(nonce)
+        }
+        output.write(header.array())
+
+        transform(cipher, input, output)
+        output.flush()
+    }
+
+    /**
      * Reverses encrypt: the int header gives the nonce length, those bytes serve as both GCM IV
      * and PBKDF2 salt, and the key follows the same password-or-stored rule, so only the password,
      * or stored preference, used to encrypt yields the same key.
      */
     fun decrypt(sharedPref: SharedPreferences, password: String?, bytes: ByteArray): ByteArray {
         val src: ByteBuffer = ByteBuffer.wrap(bytes)
-        val fl: Int = src.getInt()
-        // Headers of 12 to 15 are accepted and any other value throws before any key work; input
-        // shorter than 4 bytes already fails in getInt with BufferUnderflowException.
-        if (fl >= 12 && fl < 16) {
-            val nonce = ByteArray(fl)
-            src.get(nonce)
-            val key = password?.let { CryptoUtils.deriveKey(it, nonce) } ?: CryptoUtils.getOrCreateKey(sharedPref, nonce)
-            val cipherBytes = ByteArray(src.remaining())
-            src.get(cipherBytes)
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
-            // doFinal checks the 128-bit tag at the end of cipherBytes and throws
-            // AEADBadTagException when the key or the data differ from those used in encrypt.
-            return cipher.doFinal(cipherBytes)
-        } else {
-            throw IllegalArgumentException("Nonce size is incorrect. Make sure that the incoming data is an AES encrypted file.")
-        }
+        // A bad header throws before any key work; input shorter than 4 bytes already fails in
+        // getInt with BufferUnderflowException.
+        val nonce = ByteArray(checkNonceSize(src.getInt()))
+        src.get(nonce)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, sharedPref, password, nonce)
+        val cipherBytes = ByteArray(src.remaining())
+        src.get(cipherBytes)
+        // doFinal checks the 128-bit tag at the end of cipherBytes and throws
+        // AEADBadTagException when the key or the data differ from those used in encrypt.
+        return cipher.doFinal(cipherBytes)
+    }
+
+    /**
+     * Decrypts everything left in input, which stays open. The plain bytes are returned only after
+     * the tag at the end has been checked, so they are collected here and not written to a stream.
+     * Input that ends inside the header throws EOFException.
+     */
+    fun decrypt(sharedPref: SharedPreferences, password: String?, input: InputStream): ByteArray {
+        val src = DataInputStream(input)
+        val nonce = ByteArray(checkNonceSize(src.readInt()))
+        src.readFully(nonce)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, sharedPref, password, nonce)
+        val plain = ByteArrayOutputStream()
+        transform(cipher, src, plain)
+        return plain.toByteArray()
     }
 }
